The charm race test gives gifts to only one seated member. Its ranking check therefore only shows that this member's name and total appear somewhere in the list. A ranking that listed seats in seat order, ignored the scores or put a total beside the wrong person would still pass, although ordering is the whole point of the panel.

The test should have two seated members with different totals, the higher one on the later seat. It should check that the leader comes first and that each total goes with the right member. Everything checked today must stay checked.

The charm race test seats the owner on seat 1, lets the guest send him two gifts and then opens the ranking. The only thing it asks of that ranking is that the texts include "Mia" and "200". Both are membership checks on the collected texts, so they say nothing about position. With one member earning anything, there is no order to get wrong in the first place, and that is the real gap: the scenario is too thin, as well as the assertion.

To make order meaningful I need a second scorer whose place in the ranking differs from his place on the seats. The guest is already in the room, so he is the natural choice. I seat him on seat 2 before the race starts, and after his own gift has shown up on the seats the owner sends him three gifts of the same kind. The existing comment puts that gift at 100 each, so the guest stands at 300 against the owner's 200. He sits on the later seat and receives later, so neither seat order nor order of arrival can produce the expected result by accident. Giving the owner the higher total would have been simpler, but then a plain seat-order list would look correct.

The owner's gift goes out through the same `/gift/send` call the guest uses, with the owner's uid and `ticket()`. Three gifts probably cost the owner 300 gold, which I expect his purse to cover. The test waits for "300" on the seats before it opens the ranking, then asserts that "300" and "200" are both there, so a failure to count the second gift shows up at the seats and is not mistaken for a ranking fault.

For the ranking itself I add a small helper, `assertLeads`, which takes the leader and runner-up with their scores. It first requires all four texts, with a message that names the missing one, because `indexOf` answers -1 for an absent text and a comparison on that could pass wrongly. It then compares positions. I do not want to depend on whether a row shows the name or the score first, so it takes the later of the leader's two positions and requires it to come before the earlier of the runner-up's two.

Some values show the difference. If the texts come back as Mia, 200, Leo, 300, the present assertion passes, since "Mia" and "200" are both in the list. The new check puts the leader's later position at 3 and the runner-up's earlier one at 0, and 3 < 0 fails. With Leo, 300, Mia, 200 the positions are 1 and 2, and the check passes. A list with swapped totals, Leo, 200, Mia, 300, also satisfies today's assertion, but it gives 3 against 1 and fails, so the pairing of name and score is pinned as well as the order.

This leans on the collected texts being flat and in row order. The present `contains` calls on plain strings fit that, and I take the order to follow the adapter, which still has to be confirmed when the test runs. Rank numbers among the texts do no harm, because the helper looks only for the exact names and totals it is given.

Seating the guest needs his uid, and all the test holds is his "uid=..&ticket=.." form. The team battle test already cuts the uid out of that form inline. Copying the substring arithmetic into a second test would leave two places that know the prefix is four characters long, so I move it into `uidOf`, next to the other helpers, and let both tests call it. For "uid=42&ticket=…" it returns 42, just as the inline version does, and the seat on the blue side is taken as before.

The existing assertions on "Mia" and "200" stay where they are, and the new wait for "Leo" and the order check follow them. The finish button is still pressed afterwards. Game PK has a ranking too, and `assertLeads` is written generally enough to serve there later, but I keep this change to the charm race so that one scenario is tightened at a time.

@@ -184,6 +184,9 @@
         String guest = guestIn("Leo");
         // The owner sits on seat 1 so that gifts to him count in the race.
         seat(uid, 1);
+        // The guest takes the seat after it, so a ranking in seat order would put the owner first.
+        long guestUid = uidOf(guest);
+        seat(guestUid, 2);
         menu(screen, 2);
         // Picks the limited-time race, then confirms its duration.
         tap(screen, R.id.ib_calculate_choose_pop_limited_time);
@@ -195,6 +198,10 @@
         post("/gift/send", guest + "&giftId=3&giftNum=2&toUsers=" + uid + "&roomUid=" + uid);
         waitFor(() -> seatTexts(screen).contains("200"));
         assertTrue(seatTexts(screen).toString(), seatTexts(screen).contains("200"));
+        // The owner answers with three of the same gift, so the guest leads with 300 to 200.
+        post("/gift/send", "uid=" + uid + "&ticket=" + ticket() + "&giftId=3&giftNum=3&toUsers=" + guestUid + "&roomUid=" + uid);
+        waitFor(() -> seatTexts(screen).contains("300"));
+        assertTrue(seatTexts(screen).toString(), seatTexts(screen).contains("300") && seatTexts(screen).contains("200"));
 
         // The menu's item shows the ranking while the race runs; its finish button ends it.
         menu(screen, 2);
@@ -202,6 +209,9 @@
         RecyclerView ranking = (RecyclerView) anyWindow(screen, R.id.rv_layout_calculate_rank);
         waitFor(() -> rows(ranking).contains("Mia"));
         assertTrue(rows(ranking).toString(), rows(ranking).contains("Mia") && rows(ranking).contains("200"));
+        // The higher total comes first, although it belongs to the later seat.
+        waitFor(() -> rows(ranking).contains("Leo"));
+        assertLeads(ranking, "Leo", "300", "Mia", "200");
         screen.findViewById(R.id.tv_layout_calculate_rank_finish).performClick();
         settle(10);
         // button1 is the positive button of the confirm dialog that ending the race shows.
@@ -244,8 +254,7 @@
     public void teamBattleScoresTheRedAndBlueSeats() throws Exception {
         AVRoomMvpActivityV2 screen = room.enter();
         String guest = guestIn("Leo");
-        // Takes the uid out of the form; "uid=" is 4 characters, so "uid=42&ticket=…" yields "42".
-        long guestUid = Long.parseLong(guest.substring(4, guest.indexOf('&')));
+        long guestUid = uidOf(guest);
         seat(uid, 1);
         // Seat 5 is on the blue side, since blue covers seats 5 to 8 and red covers 1 to 4.
         seat(guestUid, 5);
@@ -307,6 +316,27 @@
         return form;
     }
 
+    /** The uid in a guest's "uid=..&ticket=.." form. */
+    private static long uidOf(String form) {
+        // "uid=" is 4 characters, so "uid=42&ticket=…" yields 42.
+        return Long.parseLong(form.substring(4, form.indexOf('&')));
+    }
+
+    /** Checks that a ranking lists the leader with his score before the runner-up with his. */
+    private static void assertLeads(RecyclerView ranking, String leader, String leaderScore,
+                                    String second, String secondScore) {
+        List<String> all = rows(ranking);
+        // A missing text would have the index -1 and could pass the comparison below.
+        for (String text : new String[]{leader, leaderScore, second, secondScore}) {
+            assertTrue("no " + text + " in " + all, all.contains(text));
+        }
+        // A row may show the name or the score first, so the later of the leader's two texts has
+        // to come before the earlier of the runner-up's.
+        int leaderEnds = Math.max(all.indexOf(leader), all.indexOf(leaderScore));
+        int secondStarts = Math.min(all.indexOf(second), all.indexOf(secondScore));
+        assertTrue(all.toString(), leaderEnds < secondStarts);
+    }
+
     /** The owner puts a member on a seat, as the seat menu does. */
     private void seat(long member, int position) throws Exception {
         // Takes a seat through the room socket, then waits until the app's seat map reports the
